When deleting an authorized contact fails, the user always gets the same generic save error, even when the server refused the delete and sent back an explanation. The person is left guessing whether to retry or change something. A delete refused with status 422 should show the server's own error message, the way a refused save does. Any other delete failure, such as a lost connection or a different status, should keep the generic error, and a reason left over from an earlier attempt must never appear. Successful deletes and saves should behave as they do now.

The delete path reduces every outcome to a Boolean. In mode 0 the background step calls deleteAuthorizedContact inside a try with a single catch for Exception, and that catch returns Boolean.FALSE without looking at what was thrown. By the time onPostExecute runs, a refusal with an explanation and a dropped connection are the same value, so the only thing it can do is call showSaveError. The information is lost in the catch, and that is where the need starts.

The fragment already has a place for it. The save path clears errorCode and errorResponse on the owner before each attempt, and its comment says that the stored status chooses the error dialog. I want delete to use those same two fields instead of changing what the background step returns. A richer result object would also carry the status, but onPostExecute casts the mode 0 result to Boolean, and a second way of passing failures between the two steps would sit beside one that already works for saves.

So mode 0 gets its own catch for HttpException ahead of the general one. It stores the code and the response on the fragment, prints the stack trace, and still returns Boolean.FALSE. The order matters, because the general catch would otherwise take the HTTP failure first, and Java rejects the narrower catch after the wider one anyway. The general catch stays for everything else, including a missing session user, and leaves no status behind. The printed trace for a refused delete is new output in the log, though nothing on screen depends on it.

Once delete reads errorCode, it also has to clear it. Today a stale value is harmless to a delete because mode 0 never consults the field. Suppose a save on this fragment ends with 422 and the user then tries to delete while offline. Without a reset, the delete would fail with no status of its own, find 422 still stored, and present the save's error body as the reason the delete failed. Setting errorCode to -1 and errorResponse to null before the request rules that out. The save path already resets in the other direction, so a failed delete cannot leak into a later save, and its comment should now mention both kinds of leftover.

In onPostExecute the success branch stays first, so a TRUE result still pops the back stack without any look at the status. Only a FALSE result reaches the new check for 422, which passes the stored response to showApiError. I compare against 422 alone because that is the status whose body is meant to be shown to the user. The 432 message belongs to saves, so a delete that somehow gets 432 falls through to the generic error, as it does now.

Two inputs show the difference. If the server answers a delete with 422, the present lines return FALSE and show the generic save error; with the change, errorCode holds 422, the result is still FALSE, and the user sees the server's error body. If the server answers 500, the present lines show the generic error, and the new ones store 500, miss the 422 check and show that same generic error.

One assumption still has to be checked: that deleteAuthorizedContact lets HttpException through for an error status, as the save calls probably do. If it wraps the failure in something else, the general catch takes it and the user gets today's dialog, so the worst case is no improvement, not a regression. The click handler that starts this task with mode 1 and a one-element contact array is unaffected, since the constructor and the argument types do not move.

A test should pin down three delete cases: a 422 reaches showApiError with the response that was thrown, another status reaches showSaveError, and a non-HTTP failure following an earlier 422 on the same fragment also reaches showSaveError. The last one matters most, because it is the only one that fails if the reset is forgotten.

@@ -3,7 +3,9 @@
  * deletes by id and returns a Boolean. Any other mode creates or updates the contact, depending on
  * the fragment's creatingNew flag, and returns the server's contact or null. onPreExecute shows
  * the loading dialog and onPostExecute hides it. On success it pops the back stack; on failure it
- * picks an error dialog from the HTTP status the background step stored on the fragment.
+ * picks an error dialog from the HTTP status the background step stored on the fragment. Both
+ * modes show the server's error body for a 422 and fall back to the generic save error; only a
+ * save has a message of its own for 432.
  */
 package app.belviria.ui;
 
@@ -40,11 +42,25 @@
                 // The cast works only if execute was given a String[]; the id to delete is its
                 // first element.
                 String[] ids = (String[]) objs;
+                AuthorizedContactEditFragment thisFragment = owner;
+                // Reset before the request so a delete that fails without an HTTP status cannot
+                // show the server's reason for an earlier failure.
+                thisFragment.errorCode = -1;
+                thisFragment.errorResponse = null;
+
                 try {
                     String eeClId = AppSession.userInfo.getEeClId();
                     new ContentManager().deleteAuthorizedContact(eeClId, ids[0]);
+                } catch (HttpException e) {
+                    // The server answered but did not delete. Keep its answer so onPostExecute
+                    // can show the reason it gave.
+                    thisFragment.errorCode = e.code();
+                    thisFragment.errorResponse = e.response();
+                    e.printStackTrace();
+                    return Boolean.FALSE;
                 } catch (Exception e) {
-                    // Any failure, including a missing session user, becomes FALSE.
+                    // Any other failure, including a missing session user, becomes FALSE with no
+                    // status stored.
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -53,8 +69,8 @@
             default: {
                 AuthorizedContact[] contacts = (AuthorizedContact[]) objs;
                 AuthorizedContactEditFragment thisFragment = owner;
-                // Reset before each attempt so a status left by an earlier failed save cannot
-                // choose this result's error dialog.
+                // Reset before each attempt so a status left by an earlier failed save or delete
+                // cannot choose this result's error dialog.
                 thisFragment.errorCode = -1;
                 Object result = null;
                 thisFragment.errorResponse = null;
@@ -92,7 +108,13 @@
                 // Unboxes safely because mode 0 of doInBackground returns only TRUE or FALSE.
                 if (success) {
                     thisFragment.getActivity().getSupportFragmentManager().popBackStack();
+                } else if (thisFragment.errorCode == 422) {
+                    // The server refused the delete and said why, so show its error body, as a
+                    // refused save does.
+                    BiometricUtils.showApiError(
+                            thisFragment.errorResponse, thisFragment.getContext());
                 } else {
+                    // Any other status, or a failure without one, shows the generic error.
                     AuthorizedContactEditFragment.showSaveError(thisFragment);
                 }
                 break;
